When the message box misbehaves, the log gives almost nothing to go on. A caller that forgets an extra gets a blank title or button with no trace at all. A caller that passes a non-String caption gets an exception logged, but nothing says which key was at fault, and the rest of the dialog silently stays empty. A view missing from the layout shows up only as a bare exception. Button clicks, and whether the caller's Parcelable actually comes back, leave no record either. I want the log to name the offending key, type or view, and to show which result the dialog returns. Behaviour stays exactly as it is today.

The activity does three things. It looks up four views, fills them from String extras, and carries a Parcelable named "result" back to the caller when the positive button is pressed. Each step sits in its own try/catch that hands any exception to `Log2.logException(TAG, ex)`. That is the only diagnostic in the class. It records that something failed, but not the context, and that context is what someone needs to find the broken caller.

In `populateFromIntent`, each caption is read with `(String) intent.getSerializableExtra(key)` and passed straight to `setText`. An absent extra gives null, the view is set to null text (probably shown as empty), and nothing is logged. That is the most likely caller mistake, and it leaves no trace.

A present extra of the wrong type makes the cast throw. The catch logs the exception. A ClassCastException message probably names the two classes involved, but never the extra key. The existing comment also explains that the throw leaves every later view and `result` unset, and the log does not say that either.

Take an intent whose "title" is the Integer 5. Today the cast on the first line throws. All four views keep their layout text and `result` stays null. The log holds one exception with no key in it. With the new lines, a warning first reads `populateFromIntent: extra "title" is a java.lang.Integer, expected java.lang.String`. Then the same ClassCastException is thrown and logged as before. A final line then reports that the later texts and the result stay unset. Now take an intent that simply omits "negative_button". Today the negative button is set to null text and the log is empty. Afterwards the button looks the same, and the log holds `populateFromIntent: extra "negative_button" is missing`.

To get there, I route all four caption reads through one private helper. It fetches the Serializable extra as an Object, warns if it is null, and warns with the actual class name if it is not a String. It then returns `(String) value`. Keeping that cast is deliberate. The task is diagnostics only, so a wrong type must still throw the same ClassCastException at the same point, abort the rest of the method and reach the same catch. A helper that returned null or a string form of the value would hide the failure in the UI and change what callers see. I rule that out.

The alternative the code itself suggests is to track the current key in a local and print it in the catch block. That only helps for the wrong-type case and does nothing for missing extras. It also leaves four nearly identical read lines in place. The helper covers both cases in one spot and reads more cleanly.

For the Parcelable, I log after `getParcelableExtra` whether `result` is absent or which class it is. When the intent itself is null I add an else branch with a warning, because that path currently skips everything without a word. I also mend the comment about non-String extras so it says the key and type are logged before the cast throws. I leave the catch's `Log2.logException` call untouched and only add a short line after it that says the populate step was aborted.

`findViews` has a similar gap. If `buttonPositive` is missing from the layout, `findViewById` returns null and `setOnClickListener` throws a NullPointerException. The caught exception does not say which id was missing. A small helper takes the view and its id name and warns when the view is null. It is called right after each lookup. It does not return early or skip anything, so a missing button still throws and is still caught exactly as now. The two TextViews are checked too. A missing one does not fail in `findViews`, but it would fail later in `populateFromIntent`, and the warning makes that later failure traceable.

In `onClick`, both branches get a debug line. The positive one reports RESULT_OK together with the class of `result`, or null. That matters because, as the existing comment says, the returned intent carries a "result" key even when it maps to null, so a caller confused by a null result can check the log. The negative one reports RESULT_CANCELED. I also add a default branch that warns about an unexpected view id. Today any such click falls through silently. The default only logs, so the set of handled ids and their outcomes stay the same.

For logging I use the platform's `android.util.Log`, which needs a new import. The only `Log2` method the class calls is `logException`, and I do not want to rely on other methods of a class whose API I would have to check first. Warnings are used for real anomalies: missing extra, wrong type, missing view, null intent, unexpected id. Debug level is used for the normal flow: the result class and which button was pressed. All messages are prefixed with the method name and use the existing `TAG`. None of them log the caption texts or the contents of the Parcelable, only key names and class names.

A test should launch the activity with an Integer "title" and check four things: the views stay unset, the positive button still returns RESULT_OK with a null "result", and a warning naming "title" and java.lang.Integer is emitted. A second test should omit one caption and expect exactly one "missing" warning for that key, with all other texts filled. A third should pass a Parcelable and check that it comes back unchanged and that its class name is logged on the positive click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,15 +32,44 @@
      */
     Parcelable result;
 
+    /**
+     * Logs a warning naming the layout id when a view lookup returns null, so the exception that
+     * follows when the view is used can be traced back to the layout.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "findViews: view R.id." + idName + " not found in activity_message layout");
+        }
+    }
+
+    /**
+     * Reads a String extra by key, logging when it is absent or of another type. A value of
+     * another type still fails the cast here, so callers see the same exception as before.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        if (value == null) {
+            Log.w(TAG, "populateFromIntent: extra \"" + key + "\" is missing");
+        } else if (!(value instanceof String)) {
+            Log.w(TAG, "populateFromIntent: extra \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) value;
+    }
+
     private void findViews() {
         try {
             titleView = (TextView) findViewById(R.id.textTitle);
+            warnIfMissing(titleView, "textTitle");
             messageView = (TextView) findViewById(R.id.textMessage);
+            warnIfMissing(messageView, "textMessage");
 
             positiveButton = (Button) findViewById(R.id.buttonPositive);
+            warnIfMissing(positiveButton, "buttonPositive");
             positiveButton.setOnClickListener(this);
 
             negativeButton = (Button) findViewById(R.id.buttonNegative);
+            warnIfMissing(negativeButton, "buttonNegative");
             negativeButton.setOnClickListener(this);
         } catch (Exception ex) {
             Log2.logException(TAG, ex);
@@ -49,25 +79,30 @@
     private void populateFromIntent() {
         try {
             Intent intent = getIntent();
-            // A non-String extra makes its cast throw, which is logged and leaves the later views
-            // and result unset.
+            // A non-String extra is logged by key and type, then its cast throws, which is logged
+            // and leaves the later views and result unset.
             if (intent != null) {
-                String title = (String) intent.getSerializableExtra("title");
+                String title = readStringExtra(intent, "title");
                 titleView.setText(title);
 
-                String message = (String) intent.getSerializableExtra("message");
+                String message = readStringExtra(intent, "message");
                 messageView.setText(message);
 
-                String positiveButtonText = (String) intent.getSerializableExtra("positive_button");
+                String positiveButtonText = readStringExtra(intent, "positive_button");
                 positiveButton.setText(positiveButtonText);
 
-                String negativeButtonText = (String) intent.getSerializableExtra("negative_button");
+                String negativeButtonText = readStringExtra(intent, "negative_button");
                 negativeButton.setText(negativeButtonText);
 
                 result = intent.getParcelableExtra("result");
+                Log.d(TAG, "populateFromIntent: result extra is "
+                        + (result == null ? "absent" : result.getClass().getName()));
+            } else {
+                Log.w(TAG, "populateFromIntent: no intent, texts and result left unset");
             }
         } catch (Exception ex) {
             Log2.logException(TAG, ex);
+            Log.w(TAG, "populateFromIntent: aborted, later texts and result stay unset");
         }
     }
 
@@ -76,6 +111,8 @@
         try {
             switch (v.getId()) {
                 case R.id.buttonPositive:
+                    Log.d(TAG, "onClick: positive, returning RESULT_OK with result "
+                            + (result == null ? "null" : result.getClass().getName()));
                     Intent data = new Intent();
                     // With no Parcelable received, the returned intent still has a "result" key,
                     // mapped to null.
@@ -84,8 +121,12 @@
                     finish();
                     break;
                 case R.id.buttonNegative:
+                    Log.d(TAG, "onClick: negative, returning RESULT_CANCELED");
                     setResult(Activity.RESULT_CANCELED, null);
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
         } catch (Exception ex) {
